The edit screen for a profile field (QQ, Weibo, WeChat, personal style) always opens with an empty box and only a hint. The user cannot see the value they already have, so correcting one character means retyping it all. Pressing confirm after typing the same value again still sends an update request and shows a progress dialog for nothing. The launching screen should be able to pass the current value in an optional `currentText` extra. That value should appear in the box, ready to edit. Confirming without a change should close the screen without a network call. Launches without the extra should behave as they do now.

Today `initLayout` reads only the `updateText` extra into `sign`. It uses it to pick the title, the hint and the input type, and it never puts any text into `et_text`. The screen always starts blank, whatever the field currently holds. In `onClick` the confirm button checks only for blank input and then for the network before it starts `MyAsyncTaskUpdateUserInfo`. The task shows a progress dialog and calls `updateServiceUserInfo` with the text. Nothing compares the input against what the field held before, because the activity never learns that value.

What is missing is a way for the caller to hand over the current value, and a use for it in two places. First, the box should be prefilled. Second, a confirm that changes nothing should not reach the server. I'll read it from a new optional string extra, `currentText`, next to `updateText`. A missing extra becomes an empty string, so existing launches keep the blank box and today's flow.

I'll keep the value in a field, `oldText`, because both `initLayout` and `onClick` need it. I considered deriving it from `mapUserInfo`, but that map is only filled by the update call's response. It is null before any request, so it cannot tell what the field held on entry. The caller already displays the value, so passing it in is the natural source.

The prefill goes at the end of `initLayout`, after the `sign` branches have set the input type. `setInputType` can reset the selection, so calling `setText` and `setSelection(oldText.length())` after it leaves the cursor at the end of the existing value. I guard it with `StringUtils.isEmpty(oldText)` so the hint still shows when nothing was passed. One edge: `setText` does not go through the keyboard. A non-digit value passed for the QQ key would still appear as given, which seems acceptable since it is the stored value.

In `onClick` I pull the text into a local variable once and keep the blank check first. If the caller passed a value and the user clears the box, they still get the same toast as today. The toast string stays exactly as it is. Next comes the new branch. If the text equals `oldText` exactly, the activity calls `finish()` without setting a result, so the caller receives the cancelled result it already gets from the back button. No refresh is needed there.

I compare without trimming because `onPostExecute` returns the text exactly as typed. Adding a trailing space therefore counts as a change and is sent as before. Everything else, including the `checkNet` gate and the task start, stays in the final else. The comment above the branch currently covers only the blank-input and offline cases, so I'm rewriting it to describe the unchanged case too.

Take the QQ key with `currentText` set to "12345". Under the present lines the box is empty with the QQ hint. Confirming at once shows the blank toast, and retyping "12345" sends a request, shows the progress dialog, and on ErrNo "0" returns `MyConstant.IQQ` with "12345". Under the new lines the box opens showing "12345" with the cursor after the 5. Confirming at once finishes with no request and no dialog. Changing it to "123456" sends the request and returns `IQQ` with "123456", as before. With no `currentText` extra, `oldText` is "" and the box stays empty. Any non-blank input differs from "", so the flow matches today's exactly.

A test should pin down five things. Without the extra, the box is empty and confirm behaves as before. With the extra, the box shows the value and the selection sits at its length. Confirming the untouched value finishes with a cancelled result and never starts the task. A value that differs only by whitespace still triggers the update. Clearing a prefilled box should still produce the blank-input toast rather than closing the screen.

@@ -41,6 +41,12 @@
 	 * layout defaults unchanged.
 	 */
 	String sign = "";
+	/**
+	 * The value the field holds before editing, taken from the optional currentText extra. It is
+	 * shown in the input box and lets a confirm without changes skip the update request; it is
+	 * empty when the extra is missing, which keeps the blank box and the usual flow.
+	 */
+	String oldText = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,10 @@
 	@Override
 	public void initLayout() {
 		sign = getIntent().getStringExtra("updateText");
+		oldText = getIntent().getStringExtra("currentText");
+		if (oldText == null) {
+			oldText = "";
+		}
 		findViewById(R.id.yc_title01_back).setOnClickListener(this);
 		findViewById(R.id.yc_personal_update_userinfo_ok).setOnClickListener(
 				this);
@@ -81,6 +91,11 @@
 			et_text.setHint(R.string.yc_personal_update_mystyle);
 			et_text.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
+		// 显示当前值：在设置输入类型之后填入，光标放在末尾
+		if (!StringUtils.isEmpty(oldText)) {
+			et_text.setText(oldText);
+			et_text.setSelection(oldText.length());
+		}
 
 	}
 
@@ -94,10 +109,15 @@
 
 		switch (view.getId()) {
 		case R.id.yc_personal_update_userinfo_ok:
-			// Blank input shows a toast and sends nothing; with input present, the task starts
-			// only if NetClientUtil.checkNet passes, so no progress dialog appears when offline.
-			if (StringUtils.isBlank(et_text.getText().toString())) {
+			// Blank input shows a toast and sends nothing. Input equal to the value passed in
+			// currentText closes the screen without a request, leaving the result cancelled.
+			// Otherwise the task starts only if NetClientUtil.checkNet passes, so no progress
+			// dialog appears when offline.
+			String text = et_text.getText().toString();
+			if (StringUtils.isBlank(text)) {
 				PromptManager.showToast(this, "\ufffd\ufffd\u03e2\ufffd\ufffd\ufffd\ufffd\u03aa\ufffd\ufffd");
+			} else if (text.equals(oldText)) {// 内容未修改，不提交
+				finish();
 			} else {
 				if (NetClientUtil.checkNet(this)) {
 					new MyAsyncTaskUpdateUserInfo().execute("");
